The account cache is meant to remember several saved login accounts, but every login overwrites whichever account is first in the list. Logging in as a second user erases the first user's saved name, voucher and token. The list never holds more than the one entry that a login wrote. The cache should keep each account that has logged in, put the newest login first and bound how many are kept. It should also let the app switch to a saved account and list accounts newest first. The current account must no longer point at an account that has been removed.

Today updateFromLogin reloads the list and, if there is any first entry, rewrites that entry in place with the new login's name, token, expiry, user id and time. It does this whatever username the entry had before. Only when the list is empty does it create a new AccountInfo, and even then it clears the list and adds that single entry. So nothing in this class ever makes the list longer than one. Yet the rest of the class is written for several accounts. removeAccount takes an index, getUserDcByUsername and clearUserDcByUsername search by name, removeAccountByUsername filters out every duplicate, and AccountTimeComparator exists to order entries by their stored time. None of that has anything to work on while logins keep overwriting slot zero.

Take one saved entry "alice" with a voucher, then a login as "bob" with no voucher. The present code keeps the same object. It sees that "alice" differs from "bob" and calls setUserDc(""), then renames it to "bob" and stamps the time, so the file holds one entry, "bob". Alice's token and user id are gone, and a later login as alice starts from nothing. If a file ever did hold [alice, bob], a login as "bob" would rename alice's entry to "bob" and leave [bob, bob], with two entries carrying one name.

The wanted behaviour treats the list as the accounts that have logged in, most recent first. A login searches the loaded list for an entry whose username equals the login name. If it finds one, it takes that entry out of its position, refreshes it and reinserts it at index zero. If not, it builds a new AccountInfo and inserts it at index zero. Either way current becomes that entry and the list is saved. With the two examples, a login as "bob" over [alice] gives [bob, alice], and a login as "bob" over [alice, bob] gives [bob, alice] with bob's stored fields reused.

The voucher rule has to change with this. The old code replaced userDc when a voucher came in and otherwise cleared it only when the name changed. With matching by name, a found entry always has the same name, so I keep its stored userDc unless the login brings a non-empty voucher. A new entry gets setUserDc(userInfo.voucher), the same call the empty-list branch already makes. The old comment says the setters ignore empty values, so an empty voucher leaves the default. The token, expiries, user id and time are set the same way on both paths, so I set them once after the branch and stop copying them in two places.

Once logins stop overwriting, the list can grow without limit. A remembered-accounts list needs a bound, so I add a private constant of five. After inserting at the front, entries are dropped from the end while the size exceeds it. The front is always the latest login, so the dropped ones are the oldest logins. I prefer this to sorting by time on every save. The order already follows from where logins are inserted, and a sort would reorder entries that other methods have just edited.

The search lives in a private findAccountIndex helper that returns the position in the field or -1. A null or empty name matches an entry whose username is empty. Otherwise it compares with equals against getUsername. I do this so that repeated logins without a name reuse one blank entry and do not stack up to the cap. Entries that are null are skipped, which matches the null check the old first-entry branch made.

Switching accounts is the other half of the feature. A new public switchAccount takes a context and username, reloads, and returns false without writing when the name is empty or has no match. Otherwise it moves that entry to index zero, sets current, saves and returns true. It leaves the stored time alone on purpose. Time means last login, and the comparator relies on it, so choosing an account in a picker should not look like a login.

For listing, getAccountsByTime returns a new ArrayList built from the loaded list and sorted with AccountTimeComparator. That comparator currently has no user in this class. This needs an import of Collections. The list is a copy, so a caller can reorder or trim it without disturbing the field. The AccountInfo objects inside are still the cached ones, and I say so in the comment. I return a copy because loadAccounts hands out the field itself, and sorting that in place would change what the next save writes.

Removal has a related flaw that the multi-account list makes visible. loadAccounts points current at the first entry. removeAccount with index 0, or removeAccountByUsername for the first user, then saves a list without that entry, but current still refers to the removed object. getField and getCurrent keep reporting an account that is no longer saved. Until now this mostly hit the only account. With several accounts, removing the active one should make the next saved account current, and removing the last should leave none. A private syncCurrent sets current to the field's first entry, or to null when it is empty. removeAccount calls it right after a successful remove and before saving. When remove throws, the catch skips it as it skips the save. removeAccountByUsername calls it after the field is pointed at the filtered copy. Its early return on an empty list stays as it is.

That changes the contract written on the current field. Its comment says only clear() resets it to null, so I rewrite it to name switchAccount and the removals, and I update the doc comments of updateFromLogin, removeAccount and removeAccountByUsername. The class header gets a sentence on the front-of-list order. loadAccounts stays as it is, including leaving current alone on an empty load. That method has no list operation to follow, while a removal does.

The stored format stays the same. saveAccounts still writes the same JSON object under the same key with the same encoding, and an old file with one entry loads exactly as before. The first login afterwards either reuses that entry, when the name matches, or places a new one in front of it. Files never need migrating, and a rollback would still read the longer list because loadAccounts already parses any number of entries.

Callers keep compiling and mostly see the same thing. PayController calls clear, loadAccounts and then updateFromLogin. The signature is unchanged, and after the call current is still the account that just logged in. What differs is that a different login name no longer erases the previous account, and the first entry is the newest login, not the reused slot. clearUserDcByUsername and getUserDcByUsername now find real entries for names other than the latest one.

Tests should pin down these cases. Logging in as a new name keeps the old entry second. Logging in again with an existing name moves it to the front without a duplicate, and keeps its userDc when no voucher is given. A sixth distinct login drops the oldest. switchAccount returns false for an unknown or empty name and leaves the file untouched. getAccountsByTime orders entries by time descending without changing the cached order. Removing index 0 moves current to the next entry, and removing the only entry sets current to null.

@@ -7,7 +7,8 @@
  * entry. Those methods then edit the list and call saveAccounts, which serializes each
  * AccountInfo, encodes it with CryptoUtils.encode and overwrites the file. A decode or parse
  * failure deletes the file and leaves an empty list, and only getInstance and clear are
- * synchronized.
+ * synchronized. A login puts its account at the front of the list, so the first entry is the most
+ * recent login and the other saved accounts stay behind it.
  */
 package com.fentenix.account.cache;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,9 +43,15 @@
      */
     private static String ACCOUNT_LIST_KEY = "key_account_list";
     /**
+     * Most accounts kept after a login. Entries past this count are dropped from the end, where
+     * the oldest logins sit, when updateFromLogin puts an account at the front.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+    /**
      * Static account returned by getCurrent and getField. loadAccounts sets it to the first loaded
-     * entry only when the list is non-empty, and updateFromLogin also sets it. An empty load
-     * leaves it as it was, and only clear() resets it to null.
+     * entry only when the list is non-empty, and updateFromLogin and switchAccount also set it.
+     * An empty load leaves it as it was. A successful removal moves it to the new first entry, or
+     * to null when none is left, and clear() resets it to null.
      */
     private static AccountInfo current;
     private static AccountCache instance = null;
@@ -283,15 +291,16 @@
     }
 
     /**
-     * Reloads the list, removes by zero-based index and saves. Any exception returns null and
-     * skips the save. For example, with two accounts an index of 2 returns null and the file stays
-     * as it was.
+     * Reloads the list, removes by zero-based index, points current at the new first entry (or
+     * null) and saves. Any exception returns null and skips the save. For example, with two
+     * accounts an index of 2 returns null and the file stays as it was.
      */
     public AccountInfo removeAccount(Context context, int index) {
         AccountInfo accountInfo = null;
         try {
             this.accounts = this.loadAccounts(context);
             accountInfo = (AccountInfo) this.accounts.remove(index);
+            syncCurrent();
             this.saveAccounts(context);
         } catch (Exception e) {
             // an invalid index leaves the cache unchanged
@@ -428,49 +437,64 @@
     }
 
     /**
-     * Records a login into the first entry. An existing first entry is rewritten in place even
-     * when the login name differs, so the list never grows here. An empty list is replaced by a
-     * single new entry, and the result is always saved.
+     * Records a login at the front of the list. The entry whose username equals the login name is
+     * refreshed and moved to index 0, and any other login name gets a new entry there, so the
+     * other saved accounts are kept behind it. Entries past MAX_ACCOUNTS are dropped from the end,
+     * and the result is always saved.
      */
     public void updateFromLogin(Context context, UserInfo userInfo) {
         this.accounts = this.loadAccounts(context);
-        AccountInfo firstAccount;
-        if (this.accounts.size() > 0 && this.accounts.get(0) != null) {
-            AccountInfo accountInfo = (AccountInfo) this.accounts.get(0);
-            // A non-empty voucher replaces the stored one. Otherwise setUserDc("") is called only
-            // when the stored username differs from the login name.
+        int index = findAccountIndex(userInfo.loginName);
+        AccountInfo accountInfo;
+        if (index >= 0) {
+            accountInfo = (AccountInfo) this.accounts.remove(index);
+            // The same account logged in again, so its stored voucher is kept unless a non-empty
+            // one arrives with this login.
             if (!TextUtils.isEmpty(userInfo.voucher)) {
                 accountInfo.setUserDc(userInfo.voucher);
-            } else {
-                if (!(accountInfo.getUsername().equals(userInfo.loginName))) {
-                    accountInfo.setUserDc("");
-                }
-            }
-            accountInfo.setUsername(userInfo.loginName);
-            // Stores the current epoch milliseconds as a decimal string, which
-            // AccountTimeComparator parses back with Long.parseLong.
-            accountInfo.setTimeMillions(new Date().getTime() + "");
-            accountInfo.setLoginToken(userInfo.token);
-            accountInfo.setTExpire(userInfo.tokenExpire);
-            accountInfo.setUserId(userInfo.userId);
-            accountInfo.setVoExpire(userInfo.voucherExpire);
-            current = accountInfo;
+            }
         } else {
             // The setters ignore empty values, so fields that userInfo leaves empty keep the ""
             // default.
-            firstAccount = new AccountInfo();
-            firstAccount.setUsername(userInfo.loginName);
-            firstAccount.setTimeMillions(new Date().getTime() + "");
-            firstAccount.setLoginToken(userInfo.token);
-            firstAccount.setTExpire(userInfo.tokenExpire);
-            firstAccount.setUserId(userInfo.userId);
-            firstAccount.setVoExpire(userInfo.voucherExpire);
-            firstAccount.setUserDc(userInfo.voucher);
-            this.accounts.clear();
-            this.accounts.add(firstAccount);
-            current = (AccountInfo) this.accounts.get(0);
-        }
+            accountInfo = new AccountInfo();
+            accountInfo.setUsername(userInfo.loginName);
+            accountInfo.setUserDc(userInfo.voucher);
+        }
+        // Stores the current epoch milliseconds as a decimal string, which
+        // AccountTimeComparator parses back with Long.parseLong.
+        accountInfo.setTimeMillions(new Date().getTime() + "");
+        accountInfo.setLoginToken(userInfo.token);
+        accountInfo.setTExpire(userInfo.tokenExpire);
+        accountInfo.setUserId(userInfo.userId);
+        accountInfo.setVoExpire(userInfo.voucherExpire);
+        this.accounts.add(0, accountInfo);
+        // Every login is inserted at index 0, so the oldest logins sit at the end.
+        while (this.accounts.size() > MAX_ACCOUNTS) {
+            this.accounts.remove(this.accounts.size() - 1);
+        }
+        current = accountInfo;
         this.saveAccounts(context);
+    }
+
+    /**
+     * Makes the saved account with the given username the first entry and current, then saves.
+     * Returns false and writes nothing when the username is empty or no entry matches. The stored
+     * time is left alone, so only a real login changes the time order.
+     */
+    public boolean switchAccount(Context context, String username) {
+        this.accounts = this.loadAccounts(context);
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        int index = findAccountIndex(username);
+        if (index < 0) {
+            return false;
+        }
+        AccountInfo accountInfo = (AccountInfo) this.accounts.remove(index);
+        this.accounts.add(0, accountInfo);
+        current = accountInfo;
+        this.saveAccounts(context);
+        return true;
     }
 
     /**
@@ -541,6 +565,17 @@
 
     public AccountInfo getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns a new list of the saved accounts ordered newest first by their stored time, using
+     * AccountTimeComparator. The list itself is a copy, so reordering it does not touch the cache,
+     * but it holds the same AccountInfo objects. The file is not written.
+     */
+    public ArrayList getAccountsByTime(Context context) {
+        ArrayList sorted = new ArrayList(this.loadAccounts(context));
+        Collections.sort(sorted, new AccountTimeComparator());
+        return sorted;
     }
 
     /**
@@ -599,7 +634,8 @@
 
     /**
      * Keeps every entry whose username differs, so all duplicates of the name go. A null or empty
-     * username keeps them all. The file is rewritten even when nothing was removed.
+     * username keeps them all. The file is rewritten even when nothing was removed, and current
+     * moves to the first remaining entry, or to null when none is left.
      */
     public void removeAccountByUsername(Context context, String username) {
         ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
@@ -618,11 +654,42 @@
         // The field now refers to the filtered copy. The loaded list is cleared below, so any list
         // an earlier loadAccounts returned becomes empty.
         this.accounts = removedAccount;
+        syncCurrent();
         saveAccounts(context);
 
         if ((accounts != null) && (!accounts.isEmpty())) {
             accounts.clear();
         }
+    }
+
+    /**
+     * Returns the position in the field of the first entry whose username equals accountName, or
+     * -1 when none does. A null or empty name matches an entry whose username is empty, so logins
+     * without a name reuse one entry.
+     */
+    private int findAccountIndex(String accountName) {
+        for (int i = 0; i < this.accounts.size(); i++) {
+            AccountInfo account = (AccountInfo) this.accounts.get(i);
+            if (account == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(accountName)) {
+                if (TextUtils.isEmpty(account.getUsername())) {
+                    return i;
+                }
+            } else if (accountName.equals(account.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points current at the first entry of the field, or at null when the list is empty. Called
+     * after removals so current never refers to an account that is no longer saved.
+     */
+    private void syncCurrent() {
+        current = this.accounts.isEmpty() ? null : (AccountInfo) this.accounts.get(0);
     }
 
     /**
